When applying observer changes fails, the tracker still believes they took effect. Later syncs skip them, so newly observed entries stay unapplied. A failed apply should be picked up again by the next sync. The caller should still get the original exception.

The sync branch records its result before the work is done. Under the lock it sets needsSync to false and writes nowObserved into flags[i] for every index that differs. Only after the unlock does it launch ApplyChanges through the gate. If that launch throws, the exception leaves the function, but the tracker already describes a state that was never reached.

Take counts [2, 0] against flags [false, true]. The changes are [ADD, REMOVE] and the flags become [true, false]. Today, if the launch fails, the next call sees needsSync as false and has nothing to launch. Even if something sets needsSync again, the same counts now agree with the flags, so every entry is NO_OP. With the new code the failure puts the flags back to [false, true] and sets needsSync to true, so the next call computes [ADD, REMOVE] again. For changes [NO_OP, ADD], only index 1 is put back, to false.

I could delay the flag updates until the launch succeeds, but a concurrent call could then compute and launch the same changes twice. Holding the lock across the launch would avoid that, but the existing comment rules it out deliberately. So I keep the early update and undo it on failure, taking the lock again for a short section that does not suspend. The undo writes the value that each change kind implies, false for a failed ADD and true for a failed REMOVE. It does not restore a copy of the whole array, because another call may have updated other indices in the meantime.

I catch Throwable because cancellation leaves the same stale state as a database error, and I rethrow it so callers get the same exception as now. There is no automatic retry; the work waits for the next call. This assumes that a failed launch leaves nothing applied, which is probably so for IMMEDIATE mode but still has to be checked. A test should make the launch throw once, then check the exception, the restored flags and needsSync, and that a second call launches the same changes. It should also check that a successful launch leaves needsSync false.

@@ -40,7 +40,8 @@
                 // compare the observer counts with the last synced state and collect what changed
                 val changes = try {
                     // needsSync is cleared while the lock is held, so a later call does no
-                    // comparison and returns null until the flag is set again.
+                    // comparison and returns null until the flag is set again. A failed launch
+                    // below sets it again.
                     if (tracker.needsSync) {
                         tracker.needsSync = false
                         val len = counts.size
@@ -54,6 +55,7 @@
                             // leave flags [true, false]; when count and flag agree the entry is
                             // NO_OP.
                             val change = if (nowObserved != flags[i]) {
+                                // Recorded ahead of the launch; put back below if that fails.
                                 flags[i] = nowObserved
                                 changed = true
                                 if (nowObserved) ChangeKind.ADD else ChangeKind.REMOVE
@@ -74,7 +76,24 @@
                 if (changes == null) return Unit
                 // The launch comes after unlock, so ApplyChanges does not run while the tracker
                 // lock is held.
-                gate.launch(Composer.IMMEDIATE, ApplyChanges(changes, owner, gate, null))
+                try {
+                    gate.launch(Composer.IMMEDIATE, ApplyChanges(changes, owner, gate, null))
+                } catch (t: Throwable) {
+                    // Undo only the indices this call changed, so the next call finds them again.
+                    lock.lock()
+                    try {
+                        val flags = tracker.flags
+                        for (i in changes.indices) {
+                            if (changes[i] != ChangeKind.NO_OP) {
+                                flags[i] = changes[i] == ChangeKind.REMOVE
+                            }
+                        }
+                        tracker.needsSync = true
+                    } finally {
+                        lock.unlock()
+                    }
+                    throw t
+                }
                 return Unit
             }
         }
